The four request methods in the training-class presenter each rebuild the same scaffolding. Each builds a parameter map, three of them put the stored user id into it by hand, and each writes a full anonymous ApiClient callback whose failure half is one of two near-identical lines. The rule for which failures go to receiveDataError and which go to joinClassFailed is spread over four places, so the next request added is easy to route wrongly. Each request method should state only its path, its parameters, what it does with a successful reply and which failure route it takes. Requests and view calls must stay exactly as they are.

Today every public method in the presenter follows the same pattern. It creates a HashMap and puts a userId into it. Three methods take that id from userInfoModel.getUserId(), while scanCodeJoinClass uses its own userId argument. Each method then adds its extra keys and calls ApiClient.post with a fresh anonymous ApiClient.Callback. Each callback has an onSuccess that does the real work and an onFailure that is one line: view.receiveDataError(message) for the class list and the learning time, and view.joinClassFailed(message) for the join and the declare lookup.

Only the paths, the onSuccess bodies and the extra parameters differ between the methods. The rest is copied: the stored-id map setup three times, the override headers four times, and the two failure lines split two and two. The class comment states the routing rule, but the code only enforces it because each copy happens to be written correctly. The declare method even needs a comment to explain that its failure deliberately goes through the join callback. That is a sign the rule belongs in one place rather than in each method.

I want one private sending path. It takes the path, the parameter map, a flag that picks the failure route, and a small handler that receives the successful reply. Inside, it builds the single anonymous ApiClient.Callback. onSuccess passes the response to the handler. onFailure calls joinClassFailed when the flag is set and receiveDataError otherwise. Next to it goes a helper that returns a fresh map already holding the stored user's id under "userId". The three methods that use the stored id start from that helper. scanCodeJoinClass keeps building its own map, because it must send the caller's id and not the stored one.

The handler type is a private nested interface with one method that takes the JSONObject response. I use an interface of my own rather than a lambda or a subclass of ApiClient.Callback. I don't know the language level the project compiles at, and the file so far only uses anonymous classes. I also don't know whether ApiClient.Callback is an interface or an abstract class, and subclassing it would depend on which. The existing code writes "new ApiClient.Callback() { ... }", and that form works either way. The new helper keeps that exact form, so I never have to decide whether to extend or implement. The request methods then use "new DataHandler() { ... }" in the same anonymous style the file already uses.

I considered two separate helpers, one per failure route, instead of a boolean. Together with the shared core that would mean three private methods where one is enough. The flag stays readable because there are only two routes and only one true/false choice per request. I put the comment that explains the declare routing next to the call that passes true. That is where a reader now looks for it.

The onSuccess bodies move into the handlers unchanged. The list handler still reads the "data" array, treats a missing array as empty, maps each row with toRow, and calls noMoreData or receiveData. The learning-time handler still fills a CourseUserViewModel with the opt defaults and hands back position unchanged. The join handler still passes the classId string from the data object. The declare handler still maps data through toRow and reports position 0. Their indentation stays at the depth they have today, so these bodies read the same as before.

Take getUserLearningTime(12, 3). Today it sends "class/learning_time" with userId set to the stored id and yunClassId 12. On success it calls getUserLearningTimeSuccess with the filled model and 3. On a failure with message "timeout" it calls receiveDataError("timeout"). After the change the map comes from the stored-id helper and gets yunClassId 12 added. The same path and map go out, the handler makes the same success call with 3, and the flag is false, so the failure still reaches receiveDataError("timeout").

Now take loadSingleDeclareClassInfo(7). Today it sends userId and declareCode 7 to "class/declare", and a failure "not found" becomes joinClassFailed("not found"). After the change it passes true, so the same message reaches joinClassFailed. The caller turns the scanned code into an int with Integer.valueOf before calling, and the signature does not change, so that call still compiles and behaves as before.

For scanCodeJoinClass the caller passes String.valueOf of the stored user id as a string. The map is built exactly as now, with the string userId and the classCode, and it is sent with the join route. Its success still reads data.classId, so a reply without a data object still throws a NullPointerException from inside onSuccess, as it does today. The same holds for the learning-time and declare handlers, which also dereference optJSONObject("data") without a check. I leave those as they are, because this is a refactor and callers should see no difference.

Map order and types do not change. The stored id is still whatever getUserId() returns, boxed into the same Object slot, and the extra keys are the same names with the same values. A HashMap gives no ordering guarantee either way, so how the request is encoded does not depend on where the put happens.

The view field is used inside the shared anonymous callback. That works because the helper is an instance method, just as the current callbacks reach view from inside their enclosing methods. position in getUserLearningTime is already declared final, so the anonymous handler can still capture it. The handler and failure flag parameters of the helper must be final for the same reason.

The class comment at the top lists the failure routing. That text stays true, and I add a sentence saying the four requests share one sending path where the choice is made. Nothing else in the comments becomes false. The declare method loses its onFailure override, so its inline failure comment moves up to the post call instead of being dropped.

A test should fake ApiClient.post and capture the path, the map and the callback. For each of the four methods it should check the exact keys and values sent. For the three stored-id requests, userId must equal the model's id. For the join, userId must be the argument and not the model's id. The test should call onFailure with a message and assert the right view method gets it. For the list and learning time that is receiveDataError. For the join and declare it is joinClassFailed, and the other method must not be called. It should also call onSuccess with a small reply for each method to pin down the success paths. The list needs an empty or missing data array giving noMoreData, and two rows giving receiveData with two items. The learning time needs position coming back unchanged. The declare needs position 0.

Nothing outside this class has to change. All public methods keep their names and signatures. The new interface and helpers are private, and no request path, parameter name or view callback changes.

@@ -3,7 +3,8 @@
  * Requests use the stored user's id from UserInfoModel, except scanCodeJoinClass, which takes the
  * user id as an argument. toRow maps both the class-list rows and the declare-class reply, so the
  * two share one field mapping. Failures of the list and study-time loads go to receiveDataError;
- * failures of the join and declare loads go to joinClassFailed.
+ * failures of the join and declare loads go to joinClassFailed. All four go through one sending
+ * helper, so that choice is made in a single place.
  */
 package com.normetix.business.course.presenter;
 
@@ -31,6 +32,11 @@
     private final NgTrainingClassListView view;
     private final UserInfoModel userInfoModel;
 
+    /** What a request does with a successful reply; failures are routed by post. */
+    private interface DataHandler {
+        void handle(JSONObject response);
+    }
+
     /**
      * Both arguments come from the Dagger graph; the view is the one CourseModule was built with.
      */
@@ -42,11 +48,9 @@
 
     /** The signed-in user's classes; none → noMoreData. */
     public void getUserNgClassDetailInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userInfoModel.getUserId());
-        ApiClient.post("class/user_classes", params, new ApiClient.Callback() {
+        post("class/user_classes", userParams(), false, new DataHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void handle(JSONObject response) {
                 JSONArray rows = response.optJSONArray("data");
                 List<MyNGClassTrainingSimpleViewModel> classes = new ArrayList<>();
                 // A missing data array is treated as an empty one, so the view gets noMoreData,
@@ -62,11 +66,6 @@
                     view.receiveData(classes);
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.receiveDataError(message);
-            }
         });
     }
 
@@ -75,12 +74,11 @@
      * back unchanged with the result.
      */
     public void getUserLearningTime(int yunClassId, final int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userInfoModel.getUserId());
+        Map<String, Object> params = userParams();
         params.put("yunClassId", yunClassId);
-        ApiClient.post("class/learning_time", params, new ApiClient.Callback() {
+        post("class/learning_time", params, false, new DataHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void handle(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 CourseUserViewModel time = new CourseUserViewModel();
                 // Missing fields fall back to the org.json opt defaults: NaN for optDouble and 0
@@ -89,11 +87,6 @@
                 time.classStudyDuration = data.optInt("classStudyDuration");
                 time.studyProgress = data.optInt("studyProgress");
                 view.getUserLearningTimeSuccess(time, position);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.receiveDataError(message);
             }
         });
     }
@@ -106,36 +99,55 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("classCode", classCode);
-        ApiClient.post("class/join", params, new ApiClient.Callback() {
+        post("class/join", params, true, new DataHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void handle(JSONObject response) {
                 view.joinClassSuccess(response.optJSONObject("data").optString("classId"));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.joinClassFailed(message);
             }
         });
     }
 
     /** The declare class a scanned code names. */
     public void loadSingleDeclareClassInfo(int declareCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userInfoModel.getUserId());
+        Map<String, Object> params = userParams();
         params.put("declareCode", declareCode);
-        ApiClient.post("class/declare", params, new ApiClient.Callback() {
+        // A failure here is reported through the same callback as a failed join.
+        post("class/declare", params, true, new DataHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void handle(JSONObject response) {
                 // The single class is mapped the same way as a list row and reported at position
                 // 0.
                 view.loadDeclareClassEvaluateStatusSuccess(toRow(response.optJSONObject("data")), 0);
             }
+        });
+    }
+
+    /** A fresh parameter map holding the stored user's id. */
+    private Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userInfoModel.getUserId());
+        return params;
+    }
+
+    /**
+     * Posts params to path and passes a successful reply to handler. A failure goes to
+     * joinClassFailed when joinFailure is set and to receiveDataError otherwise.
+     */
+    private void post(String path, Map<String, Object> params, final boolean joinFailure,
+            final DataHandler handler) {
+        ApiClient.post(path, params, new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handler.handle(response);
+            }
 
             @Override
             public void onFailure(String message) {
-                // A failure here is reported through the same callback as a failed join.
-                view.joinClassFailed(message);
+                if (joinFailure) {
+                    view.joinClassFailed(message);
+                } else {
+                    view.receiveDataError(message);
+                }
             }
         });
     }
